Every agent's physical state is built for a 35-year-old, and nothing can change that: age is private and has no accessor. Age also barely matters where it should. The age bonus in energy recovery always comes out as zero, because the division is done in whole numbers. Simulations need agents of different ages, so age must be settable and readable per agent. Ages that make no physiological sense must be rejected instead of quietly producing broken heart rates. The age bonus must really be added to energy recovery, including for default agents.

Right now `age` is a private field fixed at 35, and the only constructor takes just the `PECS`. No code outside the class can read or change it. Yet age drives three things here: the burn term in `computeEnergy`, the reserve `maxHeartRate` in `computeHeartRate`, and the final heart-rate cap of `220 - age`. So age is a real parameter of the model, but every agent is the same age.

The second problem sits in the two recovery branches of `computeEnergy`. Both add `10 / age` to energy. With `age` an `int` and `10` an int literal, this is integer division. For any age above 10 it is 0, so the age bonus that was clearly meant to be there never applies. Age 35 gives 0. Age 20 gives 0 too. Letting callers set the age would be pointless if the term that favours younger agents stays dead. The same ternary is also copied in both branches, with `energy + rand + (10 / age)` written twice in each. That copying is how a bug like this survives.

I will keep the one-argument constructor exactly as it is, since `PECS` builds the module with `new PhysicalModule(this)`. I will add a second constructor that takes the age, plus `getAge` and `setAge`. The constructor sends its age through `setAge`, so validation lives in one place. `setAge` rejects ages of zero or below. That matters more once the division is floating point: age 0 would give an infinite bonus instead of an exception, and a negative age would take energy away. It also rejects ages where `220 - (age + Agent.CALM_HEART_RATE)` is not positive. In that case `maxHeartRate` in `computeHeartRate` is zero or negative, and the log would produce NaN or divide by zero, which then spreads into `heart_rate`. Both checks throw `IllegalArgumentException` with the bad value in the message.

For recovery I will move the shared logic into one private helper that takes the maximum random gain. It draws `nextDouble()` once, scales it, adds `10.0 / age` and caps at `Agent.MAX_ENERGY`. The zero-speed branch calls it with 6.0 and the low-speed branch with 4.0. The order and number of random draws stay as they are, so seeded runs consume the random stream in the same way; only the bonus changes. I could instead have cast age to double inline in both places, but that would keep the copied ternaries. The helper makes the fix and the intent both obvious.

For the heart rate I will add a public accessor for the age-based peak, `220 - age`. `computeHeartRate` then uses it for the reserve (peak minus `Agent.CALM_HEART_RATE`) and for the final cap via `Math.min`. The arithmetic is the same as `220 - (age + CALM_HEART_RATE)`, and the cap is still `220 - age`, so the existing comment stays true. Other modules will probably want the peak once ages vary, so exposing it is cheaper than having them repeat the formula.

An example with the default age of 35: energy is 10 at zero speed and the 6.0-branch draw returns 0.5. Today energy becomes 10 + 3 + 0 = 13. Afterwards it becomes 10 + 3 + 0.2857… ≈ 13.29, if that is below `MAX_ENERGY`. Speed zero also enters the second branch, so a default agent can gain about 0.57 more per step in total than before. For an agent built with age 20 the bonus is 0.5 per branch, and its heart rate cap is 200 instead of 185. These are the intended, visible changes, and the task says so. Default agents are not untouched.

Some edge cases still need thought. Anything that builds an agent with a very high age now fails fast instead of carrying NaN heart rates. The exact upper limit depends on the value of `Agent.CALM_HEART_RATE`, which is probably around 70 judging by the initial `heart_rate`. `gender` stays unused. Giving it meaning would need a separate physiological model, and that is out of scope here.

Tests should pin down several things. `getAge` should return 35 for the one-argument constructor and the given value for the two-argument one. Ages 0, -1, and one that leaves no heart-rate reserve should throw. With a seeded random, zero-speed recovery should add exactly draw·6 + 10.0/age and then draw·4 + 10.0/age. Energy should still clamp at `MAX_ENERGY`. The heart-rate cap should follow the configured age.

@@ -25,6 +25,34 @@
         this.pecs = pecs;
     }
 
+    /**
+     * Creates the physical module for an agent of the given age. The age must be positive and
+     * low enough to leave room between the calm heart rate and the age-based peak heart rate.
+     */
+    public PhysicalModule(PECS pecs, int age) {
+        this(pecs);
+        setAge(age);
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        if (age <= 0) {
+            throw new IllegalArgumentException("age must be positive: " + age);
+        }
+        if (220 - (age + Agent.CALM_HEART_RATE) <= 0) {
+            throw new IllegalArgumentException("age leaves no heart rate reserve: " + age);
+        }
+        this.age = age;
+    }
+
+    /** Age-based peak heart rate, used as the upper bound in computeHeartRate. */
+    public double getPeakHeartRate() {
+        return 220 - age;
+    }
+
     //not implemented
     public void computePressure() {
     }
@@ -39,8 +67,7 @@
     public void computeEnergy() {
         double speed = computeSpeed() * 2.5;
         if (speed == 0.0) {
-            double rand = (pecs.agent.getSimulation().random.nextDouble() * 6.0);
-            energy = ((energy + rand + (10 / age)) > Agent.MAX_ENERGY) ? Agent.MAX_ENERGY : (energy + rand + (10 / age));
+            recoverEnergy(6.0);
         } else {
             // Burn grows with heart rate and age. With heart_rate 70 and age 35, calories ≈
             // 12.03/4.184 ≈ 2.875, so energy drops by about 0.115.
@@ -51,14 +78,23 @@
         // A scaled speed below 2.5 (raw speed below 1) adds a second random recovery after any
         // loss. At zero speed both recovery branches apply.
         if (speed < 2.5) {
-            double rand = (pecs.agent.getSimulation().random.nextDouble() * 4.0);
-            energy = ((energy + rand + (10 / age)) > Agent.MAX_ENERGY) ? Agent.MAX_ENERGY : (energy + rand + (10 / age));
+            recoverEnergy(4.0);
         }
+    }
+
+    /**
+     * Adds a random amount below maxGain plus an age bonus of 10/age, capped at Agent.MAX_ENERGY.
+     * Younger agents recover slightly faster.
+     */
+    private void recoverEnergy(double maxGain) {
+        double rand = (pecs.agent.getSimulation().random.nextDouble() * maxGain);
+        double recovered = energy + rand + (10.0 / age);
+        energy = (recovered > Agent.MAX_ENERGY) ? Agent.MAX_ENERGY : recovered;
     }
 
     public void computeHeartRate() {
         double speed = computeSpeed() * 4.5;
-        double maxHeartRate = 220 - (age + Agent.CALM_HEART_RATE);
+        double maxHeartRate = getPeakHeartRate() - Agent.CALM_HEART_RATE;
         // The log and exp cancel, so the excess over the calm rate is multiplied by e^-0.08 ≈
         // 0.923. At exactly the calm rate, the log is -infinity and the result stays calm. The
         // fear term then adds at least 1, and the total is capped at 220-age.
@@ -66,6 +102,6 @@
         heart_rate = maxHeartRate * Math.exp(-0.004 * (x + 20.0)) + Agent.CALM_HEART_RATE;
         heart_rate += Math.exp((0.1 * pecs.emotionalModule.fear));
         heart_rate += Math.log((0.4 * speed) + 1.0) * 5.0;
-        heart_rate = (heart_rate > (220 - age)) ? (220 - age) : heart_rate;
+        heart_rate = Math.min(heart_rate, getPeakHeartRate());
     }
 }
